Two German messages for product destinations leave the user guessing. The one shown when a product has no destinations is a dead end: it does not say how to add one. The removal prompt asks for confirmation without saying what confirming does. Both should tell the user what they need to know at that point, in German, under the same keys, so nobody has to experiment to find out.

The two texts in question are the ones a user meets when something is missing or about to be lost. Looking up `noDestinations_LBL` today gives "Für dieses Produkt sind keine Ziele vorhanden." and nothing more. That is correct, but it leaves the reader to work out the next step, although the label of the matching button, `ADD_NEW_DESTINATION_BTN`, stands right beside it. Looking up `removeProductDestination_CNFRM` gives only "Möchten Sie dieses Ziel wirklich von dem Produkt entfernen?", which asks for a decision without naming its effect.

I keep both existing sentences word for word and add one to each. The empty message goes on with "Verwenden Sie „Neues Ziel hinzufügen“, um ein Ziel hinzuzufügen." The prompt opens with "Dieses Ziel ist dem Produkt nach dem Entfernen nicht mehr zugeordnet." and then asks the old question, so the question is still the last thing read before answering. I claim no more than removal from a product already implies. Whether the destination itself survives, or whether the step can be undone, is not something these lines settle, so the text stays silent on both.

Separate keys for the hints would be the other route, but then whatever code shows these messages would have to fetch and join two strings, and the new keys would need counterparts in the root bundle. A placeholder for the destination's name in the prompt is tempting too, but callers probably pass no argument for it, and a bare placeholder would then reach the user. Extending the values under unchanged keys and constant names needs nothing from any caller.

The empty message now quotes the button label, so the two can drift apart if someone rewords only one. I considered sharing the label through an extra constant, but the bundle base class probably collects its entries by reflection over the fields, and I would rather not put a field without an `@RBEntry` among them. A comment at the button and another at the message carry the link instead. The quotation marks are the German typographic ones, written as Unicode escapes like the umlauts. That also avoids plain quotes and apostrophes, which can cause trouble if the text passes through message formatting or is placed in page script, as a confirmation prompt probably is. Splitting each value with `+` is safe, because a concatenation of literals is still a compile-time constant and therefore allowed in an annotation.

A test should load the bundle for the German locale and check that `noDestinations_LBL` contains the exact value of `addNewDestination_BTN`, which guards the one new dependency. It should also check that the prompt still ends with the question, and that both values have a single space between their sentences and no line break. Both texts are longer than before, so the places that show them need a quick look for width. Other languages may deserve the same wording, but that has to be checked separately.

@@ -63,12 +63,28 @@
     */
    @RBEntry("Neues Ziel hinzuf\u00fcgen")
    public static final String ADD_NEW_DESTINATION_GRP_HEAD = "addNewDestination_GRP_HEAD";
+   /**
+    * The message for a product without destinations quotes this label, so a change to the wording
+    * here has to be repeated there.
+    */
    @RBEntry("Neues Ziel hinzuf\u00fcgen")
    public static final String ADD_NEW_DESTINATION_BTN = "addNewDestination_BTN";
-   @RBEntry("F\u00fcr dieses Produkt sind keine Ziele vorhanden.")
+   /**
+    * Says what is missing and then how to add it, quoting the button label exactly. The quotation
+    * marks are the German typographic ones, written as Unicode escapes like the umlauts, which
+    * keeps plain quotes and apostrophes out of the text.
+    */
+   @RBEntry("F\u00fcr dieses Produkt sind keine Ziele vorhanden. "
+         + "Verwenden Sie \u201eNeues Ziel hinzuf\u00fcgen\u201c, um ein Ziel hinzuzuf\u00fcgen.")
    public static final String NO_DESTINATIONS_LBL = "noDestinations_LBL";
    @RBEntry("Ziel entfernen")
    public static final String REMOVE_PRODUCT_DESTINATION_LBL = "removeProductDestination_LBL";
-   @RBEntry("M\u00f6chten Sie dieses Ziel wirklich von dem Produkt entfernen?")
+   /**
+    * Names the effect of the removal first and asks the question last, so that the question is
+    * what the user reads directly before answering. The text stays on one line and takes no
+    * arguments.
+    */
+   @RBEntry("Dieses Ziel ist dem Produkt nach dem Entfernen nicht mehr zugeordnet. "
+         + "M\u00f6chten Sie dieses Ziel wirklich von dem Produkt entfernen?")
    public static final String REMOVE_PRODUCT_DESTINATION_CNFRM = "removeProductDestination_CNFRM";
 }
